Archive search always mixes replica hits in with article hits. Some screens only want articles, and today the only way to get that is filtering after the fact. Callers should be able to leave replica hits out when building the search API, while existing callers keep today's results.

Right now `loadResults` walks the entries returned by `searchArchiveItems` and switches on `getType()`. A "replica" entry becomes a `SearchSourceReplicaItem` and an "article" entry becomes a `SearchSourceArticleItem`. Nothing else gets through. There is no way to ask for articles only. A screen that cannot show replicas would have to unwrap the `Pair` and drop items by class, and it would have to repeat that in every data source that uses this API.

The type switch is the place that already decides which entries become items, so the choice belongs there. I add a `boolean includeReplicas` field set from a second constructor. The existing one-argument constructor delegates with `true`, so `new SearchDataNetworkApi(SyneniaIssueManager.getInstance())` in the archive view model compiles and behaves exactly as before. I considered putting the choice into `SearchQuery` instead. That type probably lives in the issue manager and feeds the server request, and I do not want to change what gets sent. A constructor option keeps the change local to this class.

The server's total is not adjusted. `totalCount` comes straight from `response.getTotalCount()` and I cannot know how many replicas fall on other pages. With replicas left out, a page may hold fewer items than the total implies. The loop comment already accepts that for unknown types, so I extend that comment to cover skipped replicas too. A null type still throws from the string switch, as before. The empty-titles short-circuit and the error rethrow run before the loop, so the flag does not affect them.

Example: a page returns the entries article, replica, article with a total of 30. Today, and with the default constructor, the result is (30, [article item, replica item, article item]). With `includeReplicas` set to false the result is (30, [article item, article item]). A test should pin both cases. It should also show that an unknown type is still skipped and that the one-argument constructor keeps replicas.

@@ -23,9 +23,19 @@
 public class SearchDataNetworkApi implements SearchDataApi {
 
     private final SyneniaIssueManager issueManager;
+    private final boolean includeReplicas;
 
     public SearchDataNetworkApi(SyneniaIssueManager issueManager) {
+        this(issueManager, true);
+    }
+
+    /**
+     * @param includeReplicas when false, entries of type "replica" are left out of every page;
+     *                        the total reported by the server still counts them.
+     */
+    public SearchDataNetworkApi(SyneniaIssueManager issueManager, boolean includeReplicas) {
         this.issueManager = issueManager;
+        this.includeReplicas = includeReplicas;
     }
 
     /**
@@ -81,12 +91,14 @@
 
         List<SearchSourceItem> results = new ArrayList<>();
         for (ArchiveSearchEntry element : searchResults) {
-            // Entries whose type is neither "replica" nor "article" are skipped, so a page may
-            // hold fewer items than returned; a null type makes the string switch throw
-            // NullPointerException.
+            // Entries whose type is neither "replica" nor "article" are skipped, as are replica
+            // entries when includeReplicas is false, so a page may hold fewer items than
+            // returned; a null type makes the string switch throw NullPointerException.
             switch (element.getType()) {
                 case "replica":
-                    results.add(createReplicaItem(element));
+                    if (includeReplicas) {
+                        results.add(createReplicaItem(element));
+                    }
                     break;
                 case "article":
                     results.add(createArticleItem(element));
